Every swap of the search results fragment re-applies the bar and background colours, even when they are already correct. Focusing the search box, submitting a search or going back re-sets the same colour, usually emui_color_subbg, through the bar setter and two background views. That causes needless view invalidation on the most frequent interactions. Colours should change only when they actually differ, with the visible result unchanged.

Today `replaceFragment` runs on every focus gain of the search box (the guide fragment), every submitted or jumped-to search (a mix fragment) and every category drill-down. It compares the fragment's class name and then, for the single-category, mix or guide class, calls `setBarColors`, `contentLayout.setBackgroundColor` and `rootLayout.setBackgroundColor` on whichever binding is live. It also resolves the same colour resource twice. `navigateBack` repeats the same block when leaving a single-category fragment. Most swaps go between the mix and guide fragments, which share `emui_color_subbg`. So most of these calls paint a colour that is already there and still invalidate the views.

I want one private helper that takes the colour resource and resolves it once with `ResUtils.getColor`. It compares the result with the last colour it applied and returns early when they match. Otherwise it records the colour and does the same three calls as today. I compare the resolved int, not the resource id. If the theme changes while the activity stays alive, the resolved value changes too, so the colours are still refreshed and not left stale. The remembered value is a nullable `Integer`, because 0 is a valid colour (transparent) and cannot serve as "nothing applied yet". I considered tracking the top fragment's class instead. The colour, though, is what the work depends on, and other fragment classes deliberately leave colours untouched, so keying on the colour is simpler and exact.

Take the user tapping the search box while a mix fragment is shown. Today the guide fragment triggers `setBarColors(emui_color_subbg, emui_color_subbg)`, two colour lookups and two background sets, all repainting the same value. With the helper, one lookup matches the remembered value and nothing else runs. Submitting the search that follows (a mix fragment) also does no colour work. Opening a single-category fragment resolves `lives_colorBackground`, which differs, so all colours are applied as before. Pressing back then switches to `emui_color_subbg` and applies it in full.

Edge cases: `onCreate` calls `setBarColors` directly before `showInitialFragment` without recording anything. The first `replaceFragment` therefore still applies once, which is harmless and keeps the start state identical. If `lives_colorBackground` and `emui_color_subbg` resolve to the same value in some theme, the skip is visually a no-op. Fragments of other classes still change nothing, and the back-stack logic and hint handling are untouched. One thing still has to be checked: whether any fragment sets the activity's bar colours on its own. It probably does not, but if one did, the remembered value would become stale.

A test should pin down that repeated focus, submit and back cycles between mix and guide fragments call `setBarColors` only once. It should also check that entering a single-category fragment and returning from it still switches to `lives_colorBackground` and back to `emui_color_subbg` on the content and root layouts for both the normal and huge layouts.

@@ -306,6 +306,32 @@
     }
 
     /**
+     * Resolved colour last applied by applyBackgroundColor, or null before the first call.
+     */
+    private Integer appliedBackgroundColor;
+
+    /**
+     * Applies the bar and background colours, skipping the work when the resolved colour is
+     * already in place, e.g. when switching between mixed and guide fragments.
+     *
+     * @param colorRes The colour resource.
+     */
+    private void applyBackgroundColor(int colorRes) {
+        int color = ResUtils.getColor(colorRes);
+        if (appliedBackgroundColor != null && appliedBackgroundColor == color) {
+            return;
+        }
+        appliedBackgroundColor = color;
+        setBarColors(colorRes, colorRes);
+        contentLayout.setBackgroundColor(color);
+        if (binding != null) {
+            binding.rootLayout.setBackgroundColor(color);
+        } else {
+            hugeBinding.rootLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * On back from guidance search view.
      */
     public final void navigateBack() {
@@ -322,15 +348,7 @@
             // Leaving a single-category fragment undoes the lives_colorBackground colours that
             // replaceFragment applied to it.
             if (TextUtils.equals(fragmentName, SearchSingleCategoryFragment.class.getName())) {
-                setBarColors(R.color.emui_color_subbg, R.color.emui_color_subbg);
-                contentLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-
-                if (binding != null) {
-                    binding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-                } else {
-                    hugeBinding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-                }
-
+                applyBackgroundColor(R.color.emui_color_subbg);
             }
             // The hint goes back to the last searched keywords, since opening the guide fragment
             // replaced it with the default placeholder.
@@ -362,27 +380,12 @@
         String fragmentName = fragment.getClass().getName();
         // A single-category fragment gets lives_colorBackground bars and backgrounds. Mixed and
         // guide fragments get emui_color_subbg, and any other class leaves the colours unchanged.
+        // Colours that are already in place are not applied again.
         if (TextUtils.equals(fragmentName, SearchSingleCategoryFragment.class.getName())) {
-            setBarColors(R.color.lives_colorBackground, R.color.lives_colorBackground);
-            contentLayout.setBackgroundColor(ResUtils.getColor(R.color.lives_colorBackground));
-
-            if (binding != null) {
-                binding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.lives_colorBackground));
-            } else {
-                hugeBinding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.lives_colorBackground));
-            }
-
+            applyBackgroundColor(R.color.lives_colorBackground);
         } else if (TextUtils.equals(fragmentName, SearchMixCategoryFragment.class.getName())
             || TextUtils.equals(fragmentName, SearchGuidAssociateFragment.class.getName())) {
-            setBarColors(R.color.emui_color_subbg, R.color.emui_color_subbg);
-            contentLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-
-            if (binding != null) {
-                binding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-            } else {
-                hugeBinding.rootLayout.setBackgroundColor(ResUtils.getColor(R.color.emui_color_subbg));
-            }
-
+            applyBackgroundColor(R.color.emui_color_subbg);
         }
         // A mixed fragment shown over existing entries first drops them all. The hint takes the
         // current search text and the input is cleared, so new results do not stack on top of old
